The .doc parser always discards paragraphs whose text is entirely hidden, so the isHidden flag it sets on results is never true. Callers reviewing documents for concealed content need a way to opt in and receive those paragraphs, clearly marked as hidden. The default behaviour must not change.

Today the HWPF loop tracks hidden runs (isFldVanished or isVanished) in paragraphHidden. It then narrows that flag to "hidden runs were seen and no visible text survived" and drops the paragraph whenever the flag is true. The builder still passes isHidden(paragraphHidden), but by that point the value can only be false. The model can express hidden paragraphs, but the parser never produces one. That is a gap for anyone who wants to look for text that an author hid in a Word file.

I want to give the parser an opt-in flag, set through a constructor, and keep a no-argument constructor that passes false. The factory builds the parser with new WordDocumentParser(), so it keeps exactly today's output. A constructor flag fits better than a new method or a second parser class, because the decision sits inside one condition in the existing loop. Widening the DocumentParser interface for one format is not worth it.

When the flag is on, a hidden paragraph goes through the same level lookup and stripWordBinaryStuff as any other paragraph, and it is emitted with isHidden true. Its text is POI's original paragraph text, because the run-filtered alternative is blank in exactly this case. One side effect needs care: a hidden paragraph with an outline level would otherwise overwrite heading. That would give hidden text as headingTitle to the visible paragraphs after it. So the heading carry-over skips hidden paragraphs, which makes no difference when the flag is off. Paragraphs that mix hidden and visible runs keep their current treatment: paragraphHidden becomes false, and the visible alternative text is used. The old-format path does no hidden-run detection, so it is out of scope.

Example: a paragraph whose only run is vanished and whose POI text is "Draft note\r". Today it is skipped. With the flag on, it yields text "Draft note" and isHidden true. Its headingLevel comes from getLvl, and its headingTitle is the preceding visible heading. With the default constructor it is still skipped. Tests should pin down both constructors and the rule that a hidden heading does not change headingTitle.

@@ -38,6 +38,17 @@
  */
 @Slf4j
 public class WordDocumentParser implements DocumentParser {
+
+    /** When true, paragraphs made only of hidden text are emitted with isHidden set instead of dropped. */
+    private final boolean includeHiddenParagraphs;
+
+    public WordDocumentParser() {
+        this(false);
+    }
+
+    public WordDocumentParser(boolean includeHiddenParagraphs) {
+        this.includeHiddenParagraphs = includeHiddenParagraphs;
+    }
 
     @Override
     public ParsedDocument parse(File file, String filename) {
@@ -108,9 +119,9 @@
                         continue;
                     }
 
-                    // Discarding hidden paragraphs
+                    // Discarding hidden paragraphs unless the parser was asked to keep them
                     paragraphHidden = paragraphHidden && alternative.trim().isEmpty();
-                    if (paragraphHidden) {
+                    if (paragraphHidden && !includeHiddenParagraphs) {
                         continue;
                     }
 
@@ -130,7 +141,8 @@
                     // control characters or field codes can be emitted with empty text.
                     paragraph = stripWordBinaryStuff(paragraph);
 
-                    heading = level > 0 ? paragraph : heading;
+                    // Hidden paragraphs never become the heading title of the paragraphs after them.
+                    heading = level > 0 && !paragraphHidden ? paragraph : heading;
                     // The index is POI's paragraph index, so skipped paragraphs leave gaps in the
                     // numbering.
                     paragraphs.add(ParsedParagraph.builder()
